An application that sets up the recent documents history passes the number of documents it wants to keep, but that number is ignored: the history holds six unless a maximum is stored in the user preferences. Where preferences are unavailable, a maximum set later is dropped as well, and six applies again.

The application's number should be the default whenever the user has no stored maximum; zero or less should still mean six. Without preferences, a maximum set at run time should hold for the session. A stored maximum keeps priority, and a smaller default must leave no surplus entries stored.

The parameter maxDocs of installManager is documented as "Not used", and the body bears that out: the manager is constructed from the shell, DOCS_CATEGORY and modelName, and the number goes nowhere. Yet the signature invites every application to state how long its history should be. I know of two callers. One passes a value called defaultMax together with a null configurator, the other passes a literal 6 together with its options. The second gets what it asks for by coincidence; the first gets it only if its value happens to be six.

The cause is that six is written out wherever a maximum is needed. getMaxHistory uses it twice, once as the fallback for a missing "max" entry and once for missing preferences. setMaxHistory, load and save each read "max" with the same literal. There is no place in the object where an application's wish could live, so even a caller that knows exactly what it wants has nothing to influence.

A second gap sits in the else branch of setMaxHistory. When the preferences are null, it calls limitListSize(6) whatever max is, and getMaxHistory goes on answering 6. The comment there calls this limiting to the default size, but the caller asked for a particular size, and the request is lost. Since that branch has to change anyway once the default is no longer fixed, it makes sense for it to do what was asked.

So I want one field, defaultMax, holding the number that applies when nothing is stored. It starts as the application's number, and a small readMax helper becomes the only place that reads "max" from the preferences, with that field as the fallback. The literal then survives in a single constant, DEFAULT_MAX_HISTORY, which is what a manager uses when nobody supplies anything sensible.

The obvious alternative is for installManager to call setMaxHistory(maxDocs) right after construction. That is wrong, because setMaxHistory writes "max" to the preferences. It would overwrite a value the user has chosen, at every start, and writing it only when nothing is stored would freeze the first default for good: an application that later moves from 10 to 15 could not reach users who never touched the setting. A default should be consulted, not stored. For the same reason I do not write it the first time the manager runs.

The constructor is protected, so subclasses may exist that call it with three arguments. I keep that form and let it delegate with DEFAULT_MAX_HISTORY, which gives such a subclass the six it has today. A four-argument constructor beside it takes the number. The signature of installManager stays as it is, so neither caller needs touching.

Zero and negative numbers need a decision. Today passing 0 to installManager has no effect and the history holds six. Taking 0 literally would silently give an application an empty history it probably never intended, and a negative value has no meaning at all. I therefore treat anything not above zero as no preference and fall back to six, which also preserves the present result for such a caller. setMaxHistory is different: an explicit 0 there is a request, and it keeps meaning an empty history.

Take an application that passes 10, with no "max" stored, and a user who works through eight documents. Under the present lines getMaxHistory answers 6, so two of the eight drop out of the history. With the default in the field it answers 10 and all eight fit. If the same user has 4 stored under "max", the answer is 4 in both cases, because getInt does not turn to its fallback when it can read a stored integer.

A default below six raises a subtler matter. Suppose an application passes 4 and the user already has six paths stored at indices 0 to 5, with no "max" entry. load now reads only indices 0 to 3, which is right. But save clears from the list size up to max, and with both at 4 that loop does nothing, so the paths at 4 and 5 stay in the preferences. If the maximum is raised to 6 before the next save, they can come back as old entries, and until then they are simply paths kept beyond the limit. The same would happen whenever an application lowers its default from one release to the next.

Clearing up to the larger of max and six would cover the step from the old fixed value, but not a later move from 10 to 4. What does hold generally is that save writes its keys without gaps, starting at 0. So the removal can continue past max for as long as a key is present and stop at the first one missing. Below max I keep checking every index, as the loops do now, so a gap there hides nothing. In the example the new loop removes 4 and 5, finds nothing at 6 and ends. It always ends, since each step beyond max takes away an existing entry.

save and setMaxHistory both contain this removal loop, including the legacyVersion check that avoids removing absent keys on an old runtime. Both need the wider range, so I put the loop into one helper, removeEntries, and keep that check inside it. In setMaxHistory the test for preferred > max then has no purpose. When growing from 6 to 10 with six entries, the loop starts at 10, which is not below 6, finds no key there and does nothing. limitListSize likewise only acts on a list that is too long, so it can run for both branches after the preferences are dealt with.

Without preferences, setMaxHistory puts the requested number into defaultMax. With five paths in the list and a call of setMaxHistory(3), the present code leaves all five, because they do not exceed 6, and getMaxHistory still says 6. Afterwards the list holds three and getMaxHistory says 3. In the other direction, a request for 12 is actually granted for the rest of the session. That is why the field cannot be final. I considered a separate session field, but it would only ever be read at the very point where the default is, so one field is enough.

Several comments have to follow: the maxDocs description, the remark in installManager about a default of 6, the one in getMaxHistory, and the one in save claiming that keys at or above max are only removed by setMaxHistory. The stored format does not move: "max" and the index keys keep their names and meaning, so existing histories are read as before. What users may notice is a history of a different length where the application passes something other than six and they have no stored maximum, and that is the point of the work.

Tests should pin down that a default of 10 applies with an empty preferences node and that nothing is written under "max" merely by installing, that a stored 4 beats it, and that 0 and -1 give 6. For the cleanup, six stored entries with a default of 4 should leave exactly indices 0 to 3 after save, provided the files exist. A further case should go from 10 stored entries to a default of 4, to prove the loop is not tied to six. The path without preferences is probably easiest to reach under a security setting that denies access; there, setting 3 and then 12 should be reflected by getMaxHistory each time.

@@ -39,6 +39,11 @@
    public static final String DOCS_CATEGORY = "documents";
 
    /**
+    * The maximum number of history items used if the application does not ask for a particular number.
+    */
+   private static final int DEFAULT_MAX_HISTORY = 6;
+
+   /**
     * True if the runtime version is older than 1040200; then preference entries are only removed if they exist.
     */
    private static final boolean legacyVersion = RunSys.getRunSys().getRuntimeVersion() < 1040200;
@@ -72,6 +77,12 @@
     * The name of the model that holds the recent document paths.
     */
    private final String modelName;
+
+   /**
+    * The maximum number of history items that applies as long as the preferences hold no maximum. If there are no
+    * preferences at all, this is also where a maximum set at run time is kept for the session.
+    */
+   private int defaultMax;
 
    /**
     * Creates and installs a new history manager using the specified configurator.
@@ -79,18 +90,19 @@
     * @param shell The shell that data belongs to.
     * @param configurator The CAD program options.
     * @param modelName The name of the model variable keeping the document paths, or an empty string
-    * @param maxDocs Not used.
+    * @param maxDocs The maximum number of documents to keep as long as the user preferences hold no maximum. If the
+    *    number is zero or negative, the built-in default of 6 is used.
     */
    public static void installManager(Shell shell, CadOptions configurator, String modelName, int maxDocs) {
       // This always uses DOCS_CATEGORY, so the history lives in the "documents" node below the
       // host application's preferences node.
-      RecentDocManager thisManager = new RecentDocManager(shell, DOCS_CATEGORY, modelName);
+      RecentDocManager thisManager = new RecentDocManager(shell, DOCS_CATEGORY, modelName, maxDocs);
       if (configurator != null) {
          // listener to config changes...
          try {
             // This call only probes whether the configurator supports a recent file count. If it
             // throws UnsupportedOperationException, no listener is added and the maximum stays
-            // whatever the preferences hold (default 6).
+            // whatever the preferences hold (by default the number given by maxDocs).
             configurator.getNumberOfRecentFiles();
             configurator.addPropertyChangeListener("recentFileCount", thisManager);
          } catch (UnsupportedOperationException uox) {
@@ -113,7 +125,22 @@
     * @param modelName The name of the model variable keeping the document paths
     */
    protected RecentDocManager(Shell shell, String category, String modelName) {
+      this(shell, category, modelName, DEFAULT_MAX_HISTORY);
+   }
+
+   /**
+    * Creates a new history manager for the specified category, using the given default for the maximum number of
+    * history items.
+    *
+    * @param shell The shell that the document list belongs to.
+    * @param category Name of category whose most recently used documents are tracked by this manager.
+    * @param modelName The name of the model variable keeping the document paths
+    * @param maxDocs The maximum number of documents to keep as long as the user preferences hold no maximum. If the
+    *    number is zero or negative, the built-in default of 6 is used.
+    */
+   protected RecentDocManager(Shell shell, String category, String modelName, int maxDocs) {
       this.shell = shell;
+      this.defaultMax = (maxDocs > 0) ? maxDocs : DEFAULT_MAX_HISTORY;
       this.category = category;
       this.modelName = modelName;
       this.listModelName = BaseModel.composeModelName(modelName, SelectionBaseModel.EMBEDDED_LIST_NAME);
@@ -140,9 +167,9 @@
     */
    public int getMaxHistory() {
       Preferences prefs = getPreferences(category);
-      // Six is used both when the preferences are unavailable and when no "max" entry has been
-      // stored yet.
-      return (prefs != null) ? prefs.getInt("max", 6) : 6;
+      // The default is used both when the preferences are unavailable and when no "max" entry has
+      // been stored yet.
+      return (prefs != null) ? readMax(prefs) : defaultMax;
    }
 
    /**
@@ -159,26 +186,47 @@
       }
       Preferences prefs = getPreferences(category);
       if (prefs != null) {
-         int preferred = prefs.getInt("max", 6);
-         // Stored entries are deleted only when shrinking. Going from 6 to 4, for example, removes
-         // the keys for indices 4 and 5. Growing deletes nothing, and new slots are filled by the
-         // next save.
-         if (preferred > max) {
-            for (int i = max; i < preferred; ++i) {
-               // On a legacy runtime, a key is removed only if it is present.
-               if (!legacyVersion || (prefs.get(key(i), null) != null)) {
-                  prefs.remove(key(i));
-               }
-            }
-            // The in-memory list is trimmed too, so the next save does not write the dropped
-            // entries back.
-            limitListSize(max);
-         }
+         // Only entries at or above the new maximum are deleted. Going from 6 to 4, for example,
+         // removes the keys for indices 4 and 5. When growing, new slots are filled by the next
+         // save.
+         removeEntries(prefs, max, readMax(prefs));
          prefs.putInt("max", max);
          flushPreferences(prefs);
       } else {
-         // limit to the default size
-         limitListSize(6);
+         // The maximum cannot be stored, so it is kept for this session only.
+         defaultMax = max;
+      }
+      // The in-memory list is trimmed too, so the next save does not write the dropped entries
+      // back.
+      limitListSize(max);
+   }
+
+   /**
+    * Reads the maximum number of history items from the given preferences.
+    *
+    * @param prefs The preferences to read from.
+    *
+    * @return The stored maximum, or the default if none has been stored yet.
+    */
+   private int readMax(Preferences prefs) {
+      return prefs.getInt("max", defaultMax);
+   }
+
+   /**
+    * Removes the stored history entries from the given index on.
+    *
+    * @param prefs The preferences that hold the entries.
+    * @param first The index of the first entry to be removed.
+    * @param max The maximum the entries are stored for. All indices below it are processed, even if there are gaps.
+    */
+   private void removeEntries(Preferences prefs, int first, int max) {
+      // There may be entries at or above max, if they were saved while a larger default applied.
+      // These are removed up to the first missing key.
+      for (int i = first; i < max || prefs.get(key(i), null) != null; ++i) {
+         // On a legacy runtime, a key is removed only if it is present.
+         if (!legacyVersion || (prefs.get(key(i), null) != null)) {
+            prefs.remove(key(i));
+         }
       }
    }
 
@@ -268,7 +316,7 @@
       // always start empty
       list.clear();
       if (prefs != null) {
-         int max = prefs.getInt("max", 6);
+         int max = readMax(prefs);
          // Reading stops at the first missing key, so entries after a gap are never loaded.
          // Entries whose files no longer exist are skipped without stopping the loop, so the list
          // can come out shorter and compacted.
@@ -290,19 +338,14 @@
    protected void save() {
       Preferences prefs = getPreferences(category);
       if (prefs != null) {
-         // Existing indices are overwritten, and the slots from the list size up to max are
-         // removed. Keys at or above max are removed only by setMaxHistory.
-         int max = prefs.getInt("max", 6);
+         // Existing indices are overwritten, and the slots from the list size on are removed. This
+         // includes keys at or above max that are left over from a larger default.
          int size = list.size();
          for (int i = 0; i < size; ++i) {
             prefs.put(key(i), (String) list.get(i));
          }
          // clear any remaining entries
-         for (int i = size; i < max; ++i) {
-            if (!legacyVersion || (prefs.get(key(i), null) != null)) {
-               prefs.remove(key(i));
-            }
-         }
+         removeEntries(prefs, size, readMax(prefs));
          flushPreferences(prefs);
       }
    }
